The leave check comes up a day short whenever a span of dates includes the day the clocks go forward. That day lasts only 23 hours, and the missing hour costs the span a whole day. The days per allowed leave then come out too small, so a staff member can be credited with leave not yet earned, or a short period with a large allowance can crash the check. Day counts in the leave check should match the calendar in every time zone, whichever dates the request and its periods cover. Spans without a clock change must count as they do today.

The leave check turns dates into day counts in five expressions, and all of them have the same shape: end of one day minus the start (in one case the end) of another, plus one, divided by 24 * 60 * 60 * 1000, with Math.round around the result. The intent is clearly a rounded number of days. But the millisecond values are whole numbers and so is the divisor, so the division has already thrown away the fraction before Math.round sees it. The rounding does nothing, and every count is cut down to the last complete block of 24 hours.

That is harmless as long as each day is 24 hours long. DateUtils here probably gives day bounds in the device's own time zone, which is also what the Calendar.getInstance() beside these expressions works in. In a zone with daylight saving, a span that contains the spring change but not the autumn one is an hour short of its full days, and truncation turns that hour into a lost day. A span with only the autumn change has an hour too many, which truncation happens to drop correctly, so the fault shows in one direction only.

A concrete case in checkLeaveTypeRange: a period from 1 January to 31 March 2025 in Europe/Berlin, with allowedLeaves "3". The calendar says 90 days, but the span is 2159 hours, so daysDifference is 89 and defaultLeaveRange is 29. For a date in February, endDate is 59, and 59 / 29 gives leaveDays 2. With nearest-day rounding, daysDifference is 90, defaultLeaveRange is 30, and 59 / 30 gives leaveDays 1. The one missing day doubles the leave earned by the end of February.

A shorter period fails harder. From 1 to 31 March 2025 with allowedLeaves "31", the present count is 30, so defaultLeaveRange is 30 / 31, which is 0, and the following division by it throws an ArithmeticException. Counted properly the period has 31 days, the range is 1 and the calculation goes through. An allowance that really exceeds the days in its period still yields 0 there; that is a question about the data, not about counting days, and I leave it alone.

I put the counting in one private helper, countDays, which takes the first and last millisecond, divides by a double and rounds once. Making the divisor floating point in each expression would also work, but the same mistake has been copied five times, and a single place makes the rule hard to get wrong again. I use double rather than float because spans of months in milliseconds exceed what a float holds exactly. Stepping a Calendar day by day would be right too, but it is more code for the same answer: a clock change moves a span by an hour or so, far below the half day at which rounding would go astray.

The helper keeps the plus one, since toDayMillis presumably returns the last millisecond of the day. In computeLeaveDays both bounds come from toDayMillis, so the span is whole days plus one millisecond. I pass those bounds on as they are: without a clock change the extra millisecond rounds away just as it is truncated away now, and the count does not shift. I also leave the whole-number divisions by leaveRange and defaultLeaveRange, because they count completed steps and are meant to drop the remainder.

In verifyAllowLeaves the count sits inside a very long call, so I give it a local, endPeriodDays, which is still 0 when there is no second period. The comment in checkLeaveTypeRange that explains the plain division would no longer be accurate, so the explanation moves to the helper. Callers will notice only that the verdict, or the figures in its message, can differ for spans that cross the spring change.

Tests should set the default time zone explicitly, since a machine running in UTC never shows the fault. I would pin the 90-day and the 31-day period above in Europe/Berlin, a request split across two periods whose second part contains 30 March 2025, and a span over the autumn change. The same dates in UTC should give the same counts, which also guards the ordinary case.

@@ -51,6 +51,17 @@
         super(app);
         staffLeave.set(new LeaveRequest());
         repository = app.getComponent().getFirmRepository();
+    }
+
+    /**
+     * Counts the days from startMillis to endMillis, both included. A day on which the clocks
+     * change lasts 23 or 25 hours, so the quotient is rounded to the nearest whole day instead of
+     * being cut off. For example, 90 days that are one hour short still count as 90, not 89.
+     */
+    private static int countDays(long startMillis, long endMillis) {
+        // A double, so that the division keeps the fraction that Math.round needs.
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        return (int) Math.round((endMillis - startMillis + 1) / millisPerDay);
     }
 
     /**
@@ -128,7 +139,7 @@
             Calendar c = Calendar.getInstance();
             c.setTime(interval);
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            int difference = Math.round((DateUtils.toDayMillis(c.getTime()) - DateUtils.toDayMillis(fromDate) + 1) / (24 * 60 * 60 * 1000));
+            int difference = countDays(DateUtils.toDayMillis(fromDate), DateUtils.toDayMillis(c.getTime()));
             double approvedLeave = Math.round(difference/leaveRange);
             if (difference > maxLeaveDays && userLeaveDays< leaveDays) {
                 daysDifference=approvedLeave-leaveDays;
@@ -165,7 +176,7 @@
         if (TextUtils.isEmpty(result)) {
             if (startDate != null) {
                 LeavePeriod leave = startDate;
-                int range = Math.round((DateUtils.toDayMillis(endDate.getToDate()) - DateUtils.fromDayMillis(fromDate) + 1) / (24 * 60 * 60 * 1000));
+                int range = countDays(DateUtils.fromDayMillis(fromDate), DateUtils.toDayMillis(endDate.getToDate()));
                 checkLeaveTypeRange(leave, toDate, range, message -> rangeHandler.setResult(message));
             } else
                 rangeHandler.setResult(result);
@@ -186,20 +197,16 @@
         if (startDate == null || TextUtils.isEmpty(startDate.getAllowedLeaves())) {
             rangeHandler.setResult("Selected date range not allowed");
         } else {
-            // The day count comes from dividing the millisecond span by the 86,400,000
-            // milliseconds in a day.
-            int daysDifference = Math.round(
-                    (DateUtils.toDayMillis(startDate.getToDate())
-                            - DateUtils.fromDayMillis(startDate.getFromDate())
-                            + 1) / (24 * 60 * 60 * 1000));
+            int daysDifference = countDays(
+                    DateUtils.fromDayMillis(startDate.getFromDate()),
+                    DateUtils.toDayMillis(startDate.getToDate()));
             int defaultLeaveRange = daysDifference / Integer.parseInt(startDate.getAllowedLeaves());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(toDate);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            int endDate = Math.round(
-                    (DateUtils.toDayMillis(calendar.getTime())
-                            - DateUtils.fromDayMillis(startDate.getFromDate())
-                            + 1) / (24 * 60 * 60 * 1000));
+            int endDate = countDays(
+                    DateUtils.fromDayMillis(startDate.getFromDate()),
+                    DateUtils.toDayMillis(calendar.getTime()));
             double leaveDays = Math.round(endDate / defaultLeaveRange);
             Date daFromDate = startDate.getFromDate();
             Date daToDate = startDate.getToDate();
@@ -294,8 +301,14 @@
         }
         LeavePeriod startPeriod = startDate;
         LeavePeriod endPeriod = endDate;
+        double endPeriodDays = 0;
+        if (endPeriod != null) {
+            endPeriodDays = countDays(
+                    DateUtils.fromDayMillis(endPeriod.getFromDate()),
+                    DateUtils.toDayMillis(toDate));
+        }
         // The two periods reach validateSelectedRange in reversed order.
-        checkLeaveTypeRange(startPeriod, allowLeave ? toDate : fromDate, endPeriod != null ? Math.round((DateUtils.toDayMillis(toDate) - DateUtils.fromDayMillis(endPeriod.getFromDate()) + 1) / (24 * 60 * 60 * 1000)) : 0, message->validateSelectedRange(endPeriod, startPeriod, fromDate, toDate, rangeHandler, message));
+        checkLeaveTypeRange(startPeriod, allowLeave ? toDate : fromDate, endPeriodDays, message->validateSelectedRange(endPeriod, startPeriod, fromDate, toDate, rangeHandler, message));
 
     }
 
